The rating prompt always appears first at the third session and then at 6, 12, 24 and so on. Apps using this manager cannot choose an earlier or later first prompt. The first prompt session should be configurable, while existing callers keep today's schedule.

Today the background thread reads the stored "rateSession" value with a hard-coded default of 3. It compares that value with the freshly incremented "currentSession". When they are equal, it stores double the value and shows the dialog. The 3 is the only thing that decides when the first prompt comes. Every later prompt follows from it by doubling. So the whole schedule is fixed by a literal that a caller cannot reach.

I want a constructor that takes the first prompt session as an extra argument and keeps it in a final field, firstRateSession. The existing four-argument constructor delegates to it with 3, so the current callers get exactly the schedule they get today. That includes the main activity and the tests that build the manager with (null, activity, 3, ""). A mutable public field set after construction would also work, but it would race with the background thread. The thread reads preferences after only a one-second sleep. Assigning the value in the constructor, before the thread starts, avoids that race. The thread reads the field through RateDialogManager.this, as it already does for preferences.

The value only serves as the default for getInt. Once "rateSession" has been stored, after the first prompt, the saved schedule wins, so stored data keeps its meaning and format. I clamp the argument with Math.max(1, ...). A value of 0 or below could never equal a session count, which is at least 1 after the increment, so the prompt would silently never show. There is one remaining edge case. An install that has no stored "rateSession" and has already passed the chosen first session never matches under the == test. That is the same behaviour an install past session 3 would have today, so I leave the comparison as it is. The comment describing the sequence has to name the new default.

With the four-argument constructor and a fresh install, session 3 shows the dialog and stores 6, as now. With firstRateSession = 2, session 2 shows it and stores 4, and later prompts come at 4, 8 and 16. With -5, the value is clamped to 1, so session 1 prompts and stores 2. A test should pin the default schedule and one custom first session.

@@ -27,10 +27,19 @@
     public Context context;
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    // session of the first rating prompt; later prompts double it
+    public final int firstRateSession;
+
     public RateDialogManager(DatabaseReference feedbackReference, Context context, int iconId, String message)
     {
+        this(feedbackReference, context, iconId, message, 3);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public RateDialogManager(DatabaseReference feedbackReference, Context context, int iconId, String message, int firstRateSession)
+    {
         this.context = context;
+        this.firstRateSession = Math.max(1, firstRateSession);
 
         new Thread()
         {
@@ -47,9 +56,9 @@
                 RateDialogManager.this.preferences.edit().putInt("currentSession", sessionCount).apply();
                 if(! RateDialogManager.this.preferences.getBoolean("isAlreadyRated", false))
                 {
-                    int currentDialogSession = RateDialogManager.this.preferences.getInt("rateSession", 3);
-                    // rateSession starts at 3, so prompts come at sessions 3, 6, 12, 24 and so on;
-                    // after session 3, rateSession is 6.
+                    int currentDialogSession = RateDialogManager.this.preferences.getInt("rateSession", RateDialogManager.this.firstRateSession);
+                    // rateSession starts at firstRateSession (3 by default), so prompts come at
+                    // sessions 3, 6, 12, 24 and so on; after session 3, rateSession is 6.
                     if(sessionCount == currentDialogSession)
                     {
                         RateDialogManager.this.preferences.edit().putInt("rateSession", currentDialogSession*2).apply();
